An address can carry a free-form text, but that text is optional, and nothing in the address class offers a readable rendering when it is absent. Anyone who wants to show such an address has to assemble the street, city and country parts alone and handle every unset part.

Let callers ask an address for display text. A filled free-form text is returned as it stands. Otherwise the filled parts are combined in postal order, with post box and room number marked "box" and "room". With nothing to show, the result is empty. The JSON form must not change.

The address object is a plain carrier: setText stores whatever it receives, and the class comment promises that an unset part reads as empty and never as null. That suits copying data, but it leaves the question "what do I show for this address?" to each consumer. The free-form text would be the natural answer, yet it is just one more optional field, so it may well be missing while the separate parts are filled.

That situation is realistic. GeneralMrFhirMapper copies the text straight from the source address with setText(address.getText()), next to the street name, postal code, city, country, district and state. When the source has no text, the value object probably ends up with usable parts and no rendering. Each consumer then has to choose an order, skip the gaps and avoid stray commas, and two consumers can easily do it differently.

The simplest-looking fix would be to let getText fall back to the composed parts. I reject it because it changes what existing callers receive, and it would make a composed string indistinguishable from one the source supplied. It would also leak into the JSON, since getText is a bean getter. Filling the text inside a setter is no better: the outcome would depend on the order of the setter calls. The existing toString does not serve either, because it covers all thirteen fields, including ones that mean nothing to a reader of an address.

So I add a separate method, toDisplayText, that computes its answer on request and stores nothing. The name is deliberate: Jackson discovers properties through the get prefix, so a public method starting with "to" does not become a new JSON property, and no annotation is needed. It returns an Optional, in line with how the class already reports absent values.

A supplied text wins whenever it is not blank, and it comes back unaltered, line breaks included, because whoever wrote it knew the address better than a composition rule does. Without it, street name, house number, post box and room number form one group separated by spaces, and postal code and city form a second. Those groups, then district, state and country, are joined with a comma and a space. The post box and room number need a label, since "12 3" would read as a strange house number. Use, type and period stay out, as they describe the address and are not part of it; an address whose period has ended therefore still renders.

Take street name "Kerkstraat", house number "12", post box "3", postal code "1000", city "Brussel" and country "BE", with no text. Today the text reads as empty and there is nothing else to ask for. With the new method the caller gets "Kerkstraat 12 box 3, 1000 Brussel, BE". If the text is instead "Kerkstraat 12, Brussel", exactly that string comes back and the parts are ignored.

Blank values need the same care as null ones. An address with text "   " and only the city " Gent " set should give "Gent": the blank text does not count, the street group comes out as an empty string and is dropped by the outer join, and the city is trimmed. A blank post box must not leave a lone "box" behind, so the label is only applied to a filled part. When everything is unset or blank, the joined string is empty and the result is an empty Optional, not an Optional holding "". StringUtils from commons-lang3, which the class already depends on for ToStringBuilder, covers the blank checks.

Tests should pin down the precedence of a filled text, the full ordering with both labels, the absence of doubled separators when middle parts are missing, and the empty result for a fresh object and for one that holds only a use and a type. One more check belongs there: serialising an address should yield no property for the display text. The class comment also deserves a sentence, so that a reader learns this rendering exists and that it is derived, not a fourteenth field.

@@ -2,7 +2,7 @@
  * Postal address value object, built by Jackson with unknown JSON properties ignored. Every field
  * is an optional string, except period. Each getter wraps its field in Optional, so an unset part
  * reads as empty and never as null. equals, hashCode and toString all cover the same thirteen
- * fields.
+ * fields. toDisplayText derives a readable rendering from them and stores nothing itself.
  */
 package be.quaromex.services.medicalrecord.api.datatype;
 
@@ -11,12 +11,21 @@
 
 import java.util.Objects;
 import java.util.Optional;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize()
 public class AddressTypeVO {
+
+	/**
+	 * Labels that keep a post box and a room number apart from the house number in toDisplayText.
+	 */
+	private static final String POST_BOX_LABEL = "box";
+	private static final String ROOM_LABEL = "room";
 
 	/**
 	 * use and type are free strings here; this class checks no allowed values for them.
@@ -145,6 +154,34 @@
 
 	public void setText(final String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Returns text as it stands when it is filled, and otherwise the filled address parts joined in
+	 * postal order. Empty when there is nothing to show. use, type and period are left out.
+	 * The name avoids the get prefix, so Jackson does not write the result as a property.
+	 */
+	public Optional<String> toDisplayText() {
+		if (StringUtils.isNotBlank(text)) {
+			return Optional.of(text);
+		}
+		final String streetPart = joinFilled(" ", streetName, houseNumber,
+				withLabel(POST_BOX_LABEL, postBox), withLabel(ROOM_LABEL, roomNumber));
+		final String cityPart = joinFilled(" ", postalCode, city);
+		final String displayText = joinFilled(", ", streetPart, cityPart, district, state, country);
+		return Optional.of(displayText).filter(StringUtils::isNotEmpty);
+	}
+
+	private static String withLabel(final String label, final String part) {
+		// A blank part gets no label, so that joinFilled can still drop it.
+		return StringUtils.isBlank(part) ? null : label + " " + part.trim();
+	}
+
+	private static String joinFilled(final String separator, final String... parts) {
+		return Stream.of(parts)
+				.filter(StringUtils::isNotBlank)
+				.map(String::trim)
+				.collect(Collectors.joining(separator));
 	}
 
 	/**
